The cancelled-operation credit-line batch step is not safe to run more than once at the same time, and it can raise the same account more than once. The open cursor lives in shared static state, so two executions, for example for different companies, can overwrite each other's cursor and read or close the wrong one. The query also joins each account to every current credit-line record, so an operation with several current credit lines gets several OPCANCELLED_CREDITLINE entries. Each run should be self-contained and should raise each qualifying account exactly once, in a stable order.

Today the step keeps its cursor in `private static ScrollableResults rSet`, and the company it filters on in the instance field `company`. `execute` stores the request's company in the field, calls `getAccounts()`, which assigns `rSet` as a side effect, then loops over `rSet` and closes it in the `finally` block. Because `rSet` is static, it is one slot shared by every instance of the class in the JVM, not per run.

That shared slot is the first real defect. Suppose two executions overlap, say company A and company B processed on different threads. A assigns `rSet` and starts looping. B's `getAccounts()` then replaces `rSet` with B's cursor. From then on A's `while (rSet.next())` reads B's rows and builds a `ProcessAccountHelper` with A's company and B's account numbers. Whichever run finishes first closes the cursor the other is still reading, and A's original cursor is never closed at all. Even without concurrency, the static slot keeps a closed cursor from the last run.

The second defect is in `SQL_ACCOUNTS`. It joins `tcuenta` to `tlineascreditooperaciones` on `tc.ccuenta=tlc.ccuenta_operacion` and the company, filtering both sides to `fhasta = :expire`. If one cancelled operation account has two current rows in `tlineascreditooperaciones`, the join returns that `ccuenta` twice. The loop has no memory of accounts it has already seen, so `saveTprocessviewaccount` runs twice for the same account with the same accounting date and process type. Take account 0001, cancelled, loan subsystem, current, with two current credit-line rows. The present query yields 0001, 0001 and two entries are saved. An account 0002 with only an expired credit-line row yields nothing either way.

For the duplicates I could add `distinct` to the join, or track seen accounts in a set inside the loop. Neither says what the step actually means, which is that the account has at least one current credit line. An `exists` subquery says exactly that. The outer query reads only `tcuenta`, so it naturally produces each account once, and the database can stop probing after the first matching credit line. A Java-side set would also hold every account number in memory, which works against the forward-only scroll that is there to avoid loading everything. The `:expire` parameter is already used twice in the current query. Using it once in the outer filter and once inside the subquery is the same pattern, so the single `setTimestamp` call still covers both.

I also add `order by tc.ccuenta`. The join gives no defined order, so the sequence of saved process entries can vary between runs and databases. A fixed ascending order by account makes runs reproducible and makes it easier to compare output or find where a failed run stopped. With that ordering, accounts 0003, 0001 and 0002 are raised as 0001, 0002, 0003, each once.

For the state problem, the natural fix is to keep the cursor local to `execute`. `getAccounts` takes the company as an argument and returns the `ScrollableResults` instead of assigning a field. `execute` holds it in a local variable that starts as `null`, loops over it, and closes it in `finally` if it was opened. That removes both the static `rSet` and the `company` field. A lock or `synchronized` around `execute` would stop the overwriting too, but it would serialise companies for no reason and keep a stale cursor in static state. Neither field is visible outside the class, so removing them changes nothing for callers. The public `execute` and `executeAction` signatures stay the same, and `executeAction` still returns `null`.

The existing `finally` comment talks about `rSet` staying null when `getAccounts` throws. With a local variable that statement is now exactly true for each call, instead of depending on whatever an earlier run left in the static field. I update the comment to name the local cursor and keep the point that closing in `finally` releases it even when a save fails partway through. The class Javadoc should also say that each qualifying account is raised once and in account order, since that is now part of what the step promises.

Edge cases. A company with no cancelled loan accounts gives an empty cursor: the loop does not run and the cursor is still closed. An account whose credit lines are all expired is excluded, as before, because the subquery keeps `tlc.fhasta = :expire`. An account in another company is excluded, because the subquery still matches `tlc.cpersona_compania = tc.cpersona_compania` and the outer query filters on `:company`. Column 0 is still `tc.ccuenta`, the only selected column, so `get(0)` cast to `String` keeps working. The per-row `ProcessAccountHelper` construction and the arguments to `saveTprocessviewaccount` do not change.

A test should pin down three things. An account with two current credit-line rows produces exactly one saved entry. Accounts come out in ascending `ccuenta` order. Two instances executed for different companies, interleaved, each raise only their own company's accounts and both cursors end up closed. A further case should confirm that an account whose only credit line is expired is not raised, so that moving the join into `exists` has not loosened the current-row filter.

@@ -14,41 +14,43 @@
 import org.hibernate.ScrollableResults;
 
 /**
- * For one company, saves an OPCANCELLED_CREDITLINE process entry for every cancelled loan account
- * that is linked to a credit-line operation.
+ * For one company, saves one OPCANCELLED_CREDITLINE process entry for every cancelled loan account
+ * that is linked to at least one current credit-line operation. Each account is raised exactly once,
+ * in ascending account order, and every execution uses its own cursor.
  */
 public class RaiseCancelledLoanOpCreditLine implements TemporalBatchCommand
 {
-    private static ScrollableResults rSet ;
-
-    private Object company;
-
-    //Lista de las cuentas de operaciones canceladas y que tiene linea de credito
+    //Lista de las cuentas de operaciones canceladas que tienen al menos una linea de credito vigente.
+    //El exists devuelve cada cuenta una sola vez aunque tenga varias lineas de credito vigentes.
     private static final String SQL_ACCOUNTS = "select tc.ccuenta "+
-                                               "  from tcuenta tc, tlineascreditooperaciones tlc "+
-                                               " where tc.ccuenta=tlc.ccuenta_operacion "+
-                                               "   and tc.cpersona_compania=tlc.cpersona_compania "+
-                                               "   and tc.cpersona_compania = :company "+
+                                               "  from tcuenta tc "+
+                                               " where tc.cpersona_compania = :company "+
                                                "   and tc.csubsistema = :subsystem "+
                                                "   and tc.cestatuscuenta = :status "+
                                                "   and tc.fhasta = :expire "+
-                                               "   and tlc.fhasta = :expire";
+                                               "   and exists (select 1 "+
+                                               "                 from tlineascreditooperaciones tlc "+
+                                               "                where tlc.ccuenta_operacion = tc.ccuenta "+
+                                               "                  and tlc.cpersona_compania = tc.cpersona_compania "+
+                                               "                  and tlc.fhasta = :expire) "+
+                                               " order by tc.ccuenta";
     
     
     public void execute(BatchRequest pBatchRequest)
                  throws Exception
     {
         ProcessAccountHelper pah = null;
+        // The cursor belongs to this execution only, so concurrent runs cannot replace or close it.
+        ScrollableResults accounts = null;
 
         try
         {
-            this.company = pBatchRequest.getCompany();
-            this.getAccounts();
+            accounts = this.getAccounts(pBatchRequest.getCompany());
 
-            while (rSet.next())
-            {   
+            while (accounts.next())
+            {
                 // Column 0 is tc.ccuenta, the only column the query selects.
-                String cuenta = (String)rSet.get(0);
+                String cuenta = (String)accounts.get(0);
         
                 // A new helper is built for each row because it is bound to one company and one
                 // account.
@@ -65,27 +67,31 @@
         }
         finally
         {
-            // rSet stays null if getAccounts throws before scrolling. Closing it here releases the
+            // accounts stays null if getAccounts throws before scrolling. Closing it here releases the
             // cursor even when a save fails partway through.
-            if (rSet != null)
+            if (accounts != null)
             {
-                rSet.close();
+                accounts.close();
             }
         }
       }
     
-    private void getAccounts() throws Exception
+    /**
+     * Opens a new cursor over the cancelled loan accounts of the given company that have at least
+     * one current credit-line operation. The caller owns the returned cursor and must close it.
+     */
+    private ScrollableResults getAccounts(Object pCompany) throws Exception
     {
         SQLQuery sql = Helper.getSession().createSQLQuery(SQL_ACCOUNTS);
-        // Only current rows qualify: both the account and its credit-line record must carry the
-        // default expiry timestamp in fhasta.
+        // Only current rows qualify: both the account and at least one of its credit-line records
+        // must carry the default expiry timestamp in fhasta.
         sql.setTimestamp("expire", ApplicationDates.getDefaultExpiryTimestamp());
         sql.setString("status", AccountStatusTypes.CANCELED.getStatus());
         sql.setString("subsystem",SubsystemTypes.LOAN.getCode());
-        sql.setParameter("company", this.company);
+        sql.setParameter("company", pCompany);
         
         // FORWARD_ONLY reads the rows in a single pass instead of loading every account at once.
-        rSet = sql.scroll(ScrollMode.FORWARD_ONLY);
+        return sql.scroll(ScrollMode.FORWARD_ONLY);
     }
 
     public String executeAction(BatchRequest pBatchRequest) throws Exception
